A collapsed, centred NodalFAB loses its place whenever the layout around it changes. The distance to the end edge is worked out only once, when the button collapses, so a resized or rotated parent leaves it stranded, and collapsing before the first layout sends it the wrong way. When the view is recreated it also comes back extended. A collapsed button should always sit at the end edge for the current parent size, margins and layout direction, even mid-slide, and should return collapsed, without animation, after recreation. Extended buttons and the normal slide should behave as they do today.

The button moves by writing a pixel value into translationX. When shrink runs, it calls getCollapsedTranslationX once and hands the result to animate(). From then on the number is frozen. Nothing in the shrink, extend or setExtended paths looks at the parent again, so the offset is only right for the geometry that existed at the moment of the call.

The numbers in the existing comment show it. With a parent width of 1080, a collapsed width of 136, no end padding and an end margin of 48, the offset is 424. If the same parent later becomes 1920 wide, the right offset is (1920-136)/2-48, which is 844. Today translationX stays at 424, so the collapsed button stops 420 px short of where it belongs. If the layout direction flips to RTL instead, the target becomes -424 while the button still stands at 424, on the wrong side.

The second form of the same fault appears before the first layout. The parent exists but its width is 0, and the formula gives (0-136)/2-0-48, which is -116. In a left-to-right layout that is a shift towards the start, away from the end edge, and nothing corrects it once the parent has a real width. With no parent at all the present code is worse off, because layoutParams and parent are both cast to non-null types.

The root cause is that the class remembers a result and not the thing it means. What matters is how far along the slide the button is; the pixel offset follows from that and from the parent's current size. So I keep a fraction, 0 for the centred position and 1 for the end edge, and derive translationX from it whenever either side changes.

Layout is the natural moment to derive it again. I override onLayout, call super, and reapply the current fraction if it is above 0. A centred child moves when its parent's width changes, so its own onLayout runs then, and a margin or direction change requests a layout as well. By that time the parent already carries its new width, so the formula reads the right number. In the example above, the layout at 1920 turns fraction 1 into 844 with no call from outside.

I considered doing this in the private Behavior, which the coordinator consults when it lays out the child. But the program also has a NodalFABBehavior that takes a NodalFAB as its child, so a layout may well attach that one in place of the built-in behaviour. A fix living in the built-in behaviour would then probably be bypassed. The view's own onLayout runs whichever behaviour is attached.

The other alternative is to keep animate() and give it a new target when the geometry changes. That restarts the property animation from wherever it stands, with a full duration each time. Collapsing also changes the button's width, which probably causes a layout on many frames, so I would need extra bookkeeping to avoid restarting on each one. A ValueAnimator over the fraction has no such problem: a layout in the middle of the slide changes only the conversion to pixels. At fraction 0.5 the button stands at 212 in the 1080 parent, and after a resize to 1920 it stands at 422 and carries on to 844.

A plain ValueAnimator uses the same default duration and easing as the view property animator does by default, so the ordinary slide looks the same. Interrupting it also works as before: an extend in the middle of a shrink starts from the current fraction and heads back to 0. The guards on isExtendedRequested stay exactly where they are, so a repeated request still starts nothing.

For a button that is not yet laid out, an animation has no sensible starting place. In that case the slide takes its final fraction at once. getCollapsedTranslationX returns 0 while there is no parent or the parent's width is 0, and the first layout then puts the button at 424. The gravity check is unchanged, so start- or end-anchored buttons still shrink in place with an offset of 0.

setExtended keeps its meaning as the path that does not animate. It now cancels my animator, since that is what drives the slide, and then takes fraction 0 or 1 directly. The cancel has to come first for the same reason as today: a running slide would overwrite the position on its next frame. Its comment needs rewording because there is no longer a direct translation assignment beneath it.

One consequence deserves care. Writing translationX on every layout could trample a value set by someone else. I limit that to fractions above 0, so a settled extended button is never touched by a layout. While it is collapsed or sliding, the button owns its translationX, which is already the practical situation because shrink and extend both overwrite it. If the view leaves its window in the middle of a slide, I finish the slide at once so that the animator does not go on holding the view.

Recreation is the other half of a rotation. isExtendedRequested starts as true in every new instance, so a collapsed button comes back extended. I save the flag next to the superclass state in a Bundle and, on restore, call setExtended(false) if the button was collapsed. I act only on the collapsed case, so a button that fresh code has already shrunk is not forced open again by an older extended state. Restoring usually happens before layout, which is why this depends on the deferred positioning above.

The Bundle needs one precaution. After process death it comes out of a parcel, and the superclass state inside it is probably a library class that the default class loader cannot find. Setting the class loader before reading the entry avoids that. Any state that is not a Bundle goes straight to super. As with all view state, this only works for a button with an id. A dedicated saved-state class would also do, but it needs a creator and parcel code for a single boolean.

Tests should pin the offsets directly. Collapse in a 1080 parent and expect 424, lay out again at 1920 and expect 844, then flip to RTL and expect -844. Collapse before the first layout and expect 424 after it, where -116 is the old answer. Save a collapsed button, restore into a new one, and check both isExtended and the offset once laid out. Two more cases guard against overreach: an end-anchored button stays at 0, and an extended button keeps a translationX set from outside through a layout.

@@ -7,11 +7,17 @@
  * the button when a scroll consumes more than 10 px downward and extending it when a scroll
  * consumes more than 10 px upward. The three-argument constructor reads this project's attributes
  * first and then the Material collapsed size.
+ * The slide is held as a fraction rather than as a pixel offset, so every layout places a collapsed
+ * or sliding button afresh for the current parent width, margins and layout direction. The collapsed
+ * state is saved with the view and restored, without animation, when the view is recreated.
  */
 package com.brinotec.brinotec.framework.design
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +38,15 @@
      * delegating to super.
      */
     private var isExtendedRequested: Boolean = true
+    /**
+     * How far the button has slid: 0 is the centred position the layout gave it, 1 the collapsed
+     * position at the end edge. The pixel offset is derived from this on every layout.
+     */
+    private var slideFraction = 0F
+    /**
+     * The slide started last, or null when the position was last taken without animation.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     override fun getBehavior(): CoordinatorLayout.Behavior<ExtendedFloatingActionButton> {
         return behavior
@@ -46,11 +61,15 @@
     }
 
     private fun getCollapsedTranslationX(): Float {
+        // Without a laid-out parent there is no width to measure against; onLayout applies the
+        // real offset as soon as there is one.
+        val parent = parent as? ViewGroup ?: return 0F
+        if (parent.width == 0) return 0F
+
         val params = layoutParams as CoordinatorLayout.LayoutParams
         // Start- or end-anchored buttons return 0 and shrink in place; only centred buttons move.
         if (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL) return 0F
 
-        val parent = parent as ViewGroup
         // Moves the collapsed button from the centre to the end edge: parent width 1080, collapsed
         // width 136, paddingEnd 0 and marginEnd 48 give (1080-136)/2-0-48 = 424; in RTL the value
         // is -424, so the button moves left.
@@ -60,12 +79,48 @@
         })
     }
 
+    /**
+     * Places the button at the given fraction of the way to the end edge: with a collapsed
+     * translation of 424 px, fraction 0.5 gives 212 px.
+     */
+    private fun applySlide(fraction: Float) {
+        slideFraction = fraction
+        translationX =
+            if (fraction == 0F) 0F
+            else fraction * getCollapsedTranslationX()
+    }
+
+    /**
+     * Takes the position at once. A running slide is cancelled first, as its next frame would
+     * overwrite the position.
+     */
+    private fun snapTo(fraction: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        applySlide(fraction)
+    }
+
+    /**
+     * Slides from the current fraction, so an interrupted slide turns round where it stands.
+     */
+    private fun slideTo(fraction: Float) {
+        // Before the first layout there is no position on screen to slide from.
+        if (!isLaidOut) {
+            snapTo(fraction)
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, fraction).apply {
+            addUpdateListener { applySlide(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun extend() {
         if (!isExtendedRequested) {
             isExtendedRequested = true
             super.extend()
-            // 0 is the centred position the layout gave the button.
-            animate().translationX(0F)
+            slideTo(0F)
         }
     }
 
@@ -73,7 +128,7 @@
         if (!isExtendedRequested) {
             isExtendedRequested = true
             super.extend(callback)
-            animate().translationX(0F)
+            slideTo(0F)
         }
     }
 
@@ -81,7 +136,7 @@
         if (isExtendedRequested) {
             isExtendedRequested = false
             super.shrink()
-            animate().translationX(getCollapsedTranslationX())
+            slideTo(1F)
         }
     }
 
@@ -89,7 +144,7 @@
         if (isExtendedRequested) {
             isExtendedRequested = false
             super.shrink(callback)
-            animate().translationX(getCollapsedTranslationX())
+            slideTo(1F)
         }
     }
 
@@ -99,13 +154,53 @@
         if (extended != isExtended) {
             isExtendedRequested = extended
             super.setExtended(extended)
-            // Cancels any running slide so that the direct translation assignment below is not
-            // overwritten; this path does not animate.
-            animate().cancel()
-            translationX =
-                if (extended) 0F
-                else getCollapsedTranslationX()
-        }
+            // This path does not animate; a slide that is still running is dropped.
+            snapTo(if (extended) 0F else 1F)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may have a new width, margin or direction. An extended button is left alone,
+        // so a translation set from outside survives.
+        if (slideFraction > 0F) {
+            applySlide(slideFraction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a slide at once so that the animator does not keep hold of a removed view.
+        if (slideAnimator?.isRunning == true) {
+            snapTo(if (isExtendedRequested) 0F else 1F)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, !isExtendedRequested)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel needs the app's class loader to find the library's
+        // saved state class.
+        state.classLoader = NodalFAB::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only the collapsed state is reapplied, since a new button is extended anyway.
+        if (state.getBoolean(STATE_COLLAPSED)) {
+            setExtended(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
     }
 
     private class Behavior<T: ExtendedFloatingActionButton>(context: Context, attributeSet: AttributeSet?) : ExtendedFloatingActionButton.ExtendedFloatingActionButtonBehavior<T>(context, attributeSet) {
